An import rule based on the parent reference check always drops a node whose parent is missing from the import, even where the record makes sense on its own. Let individual rules accept such nodes without their parent reference, while existing rules keep dropping them.

When the parent reference cannot be resolved, the present code removes the reference field from the node and then unconditionally returns DO_NOT_IMPORT. That is the right answer for a child that means nothing without its parent, but it is hard-wired for every subclass. The only thing a subclass supplies is the field name, so a rule for records that could stand at the top level has no way to say so. The removal already leaves the node in the shape such a record needs, with no dangling reference; only the verdict stands in the way.

I add an overridable question next to getFieldName, answered with true by default, and consult it just after the field is removed. A method fits better than a constructor argument because subclasses already describe themselves through getFieldName. I keep it non-abstract, since ActivityCodeRule extends this class and supplies only what is asked today; it has to compile and behave as before. When the answer is false I hand the node to the base handler instead of returning the incoming option directly, because the base handler probably applies further checks, privileges among them, that an accepted node must not escape.

Take a node with a non-empty reference to a parent that is missing. Today the result is DO_NOT_IMPORT and the field is gone. With the default answer it stays exactly that. With a rule that answers false, the field is equally gone, but the result is whatever the base handler returns for the incoming option, which may still be DO_NOT_IMPORT for its own reasons.

A parent that is known but deliberately excluded is a different case: there somebody chose to leave the parent out, so the child should keep following it, and the new method's comment says so. The header comment states when the base handler decides, and that statement needs the extra case. A test should pin down both answers for a missing parent, the removed field in each, and that an excluded parent still excludes the child when the rule answers false.

@@ -2,8 +2,9 @@
  * Abstract import rule that drops a node whose parent reference points at a parent that is missing
  * from the import or excluded from it. Subclasses name the reference field through getFieldName.
  * The parent is looked up under helper's class name, so parent and child are the same business
- * object type. The base handler's getImportOption decides only when the reference is empty, or
- * when it resolves to a parent not marked DO_NOT_IMPORT.
+ * object type. The base handler's getImportOption decides only when the reference is empty, when
+ * it resolves to a parent not marked DO_NOT_IMPORT, or when the parent is missing and the subclass
+ * says through isParentRequired that it can do without one; the reference is then removed.
  */
 package com.pelsavia.integration.client.xml.importer.validation;
 
@@ -73,6 +74,12 @@
                     // remove the unmatched, unimported reference to the parent object.
                     node.removeField(fieldName);
 
+                    // the node can stand without its parent, so only the base handler judges it.
+                    if (!isParentRequired())
+                    {
+                        return super.getImportOption(importOption, helper, bProjectSpecific, securityChecker, node, ocontainer, rcontainer);
+                    }
+
                     // don't import this child node as we can't find the associated parent.
                     return ImportOption.DO_NOT_IMPORT;
                 }
@@ -104,6 +111,17 @@
      */
     abstract String getFieldName();
 
+    /**
+     * Tells whether a node must be dropped when its parent is missing from the import. A parent
+     * that is marked DO_NOT_IMPORT always excludes the child, whatever is returned here.
+     *
+     * @return true to drop the node, false to import it without its parent reference.
+     */
+    boolean isParentRequired()
+    {
+        return true;
+    }
+
     static
     {
         logger = Logger.getLogger(XMLImporter.class.getName());
